The offline warning in the base screen is not tracked apart from the other snackbars it shows. When the connection comes back, the screen dismisses whatever snackbar is current. That can be a server message a subclass just displayed, so the user loses it.

Also, only the screen in front hears about network changes. A screen the user returns to keeps an outdated connection state, shows no warning and may try requests while offline.

Wanted: reconnecting removes only the offline warning, a returning screen picks up the current connection state, and repeated loss events do not stack warnings.

Today the base activity works out the connection state in two ways. In onCreate it reads ConnectivityReceiver.isConnected() once. If that is false it calls showSnackBar with "No Internet Connection!". After that, onNetworkConnectionChanged updates the isConnected field and shows or hides a snackbar. showSnackBar always stores what it builds in the single public snackbar field, and hideSnackBar dismisses whatever that field holds if it is showing. No record is kept of which snackbar is the offline warning.

That causes the first problem. Subclasses use the same helper for their own messages: registration and password verification call showSnackBar(jsonObject.getString("message"), rootView). Suppose the device is offline on API 26. The warning goes up. The connection returns for a moment, a request completes, and a server message is shown, which replaces the warning in the snackbar field. The next "connected" callback then runs hideSnackBar(). That dismisses the server message, which is indefinite and was meant to stay until the user taps Ok. With the new code, reconnecting dismisses only the snackbar that was used as the offline warning. That one was already replaced by the message, so it is no longer current, and the message stays.

The second problem is in onResume. It only registers this activity as the application's connectivity listener. There is one listener slot, so while another screen is in front, that screen gets the callbacks and this one does not. Suppose screen A is created online, the user opens screen B, the network drops, and the user goes back. A's isConnected is still true and no warning is shown. Subclasses read that field before sending requests, so A would send requests while offline. With the new code, onResume reads the live state after registering. It compares that with isConnected, and if they differ it calls onNetworkConnectionChanged with the live value. In this example that is false, so on API 23 and above the warning appears and isConnected becomes false.

I route the refresh through onNetworkConnectionChanged rather than setting the field and calling the snackbar helpers directly. That way a subclass that overrides the callback also sees a change that happened while it was in the background. The version split that the callback already applies is also reused. I only replay when the state differs. Right after onCreate the two values are equal, so a fresh screen does nothing extra. A user who dismissed the warning with Ok and is still offline is also not nagged again on every resume.

To track the warning I add a private offlineSnackbar field and two public helpers beside hideSnackBar. showOfflineWarning does nothing if the tracked warning is still current. Otherwise it calls showSnackBar with the given message and rootView, then records the snackbar that showSnackBar just stored. hideOfflineWarning dismisses the tracked snackbar only if it is still showing, and then forgets it either way. Building the warning through showSnackBar keeps the styling and the Ok action exactly as they are. The public snackbar field still holds the most recent snackbar, so hideSnackBar and any subclass that reads the field behave as before.

I could instead compare the text of the current snackbar with the two warning strings. That would be brittle, because the message differs between onCreate and the callback, and a server could send the same text. Keeping a reference to the warning object needs no string matching. I also considered making hideSnackBar itself skip non-warning snackbars. But hideSnackBar is a public helper that means "hide whatever is up", and subclasses may rely on that, so I leave it alone and add the narrower operation next to it.

The de-duplication matters mostly on API 23 and above. If the device starts offline, onCreate shows the warning. A "not connected" callback that arrives soon after would call showSnackBar again. That replaces the warning with a second, nearly identical one and restarts its animation. With the new code, the second call sees the tracked warning is still current and returns. The first message, "No Internet Connection!", stays on screen.

The older-version branch keeps its current behaviour on purpose. On versions below M a lost connection still calls hideSnackBar() and hides any current snackbar, including a tracked warning. The tracked reference is then no longer showing, so a later hideOfflineWarning just clears it. Regaining the connection now calls hideOfflineWarning on every version. The comment inside onNetworkConnectionChanged claims the connection hides "it" on every version, so I reword it to say that only the offline warning is hidden and that a warning already up is not shown again.

isShown() on a Material snackbar reports whether the snackbar manager treats it as current. show() makes it current synchronously, so the check right after onCreate is reliable. Once another snackbar takes over, the old one stops being current after its dismissal finishes. There is a brief window where the replaced warning may still count as current. Dismissing it then is harmless, because it is already on its way out. If the user taps Ok on the warning, it stops being shown, so a later loss event can put up a fresh warning, which is what we want.

The class comment at the top and the javadoc on the snackbar field both describe behaviour that changes. The header says resume only registers the listener and that network changes show or hide "the warning". I extend it to mention the re-check on resume and the separate tracking. The field comment gains a note that it may hold the warning or a subclass message, and the new private field gets its own short comment on who sets and clears it.

No caller has to change. showSnackBar, hideSnackBar, rootView, isConnected and the toast helpers keep their signatures and results. The adapters that cast their context to BaseActivity only pass it on to the request class. Subclasses that call super.onResume() now also get the connectivity re-check, which is the intent. The two new helpers are public, so a subclass that wants its own offline text can use them. Nothing stored or sent to a server changes.

A test should pin several cases. Offline at creation shows exactly one warning, and a following "disconnected" callback on API 23 and above leaves the same snackbar in place. A subclass message shown after the warning survives a "connected" callback. A plain online-to-online resume does not call onNetworkConnectionChanged. A resume after the state flipped in the background updates isConnected and, on M and above, shows the warning. The old-API loss path should still hide the current snackbar, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Base screen that other activities extend. At creation it records whether the device is online
  * and shows a persistent warning snackbar if it is not. On each resume it registers itself with
- * the application object as the connectivity listener, so later network changes update isConnected
- * and show or hide the warning. It also supplies shared helpers for the snackbar, for toasts and
+ * the application object as the connectivity listener and checks the connection again, so a
+ * change that happened while another screen was in front is not missed; later network changes
+ * also update isConnected and show or hide the warning. The offline warning is tracked apart from
+ * other snackbars, so regaining the connection dismisses only the warning and never a message a
+ * subclass has shown. It also supplies shared helpers for the snackbar, for toasts and
  * for closing the screen. Subclasses must call super.onCreate before they use rootView or
  * isConnected, since both are set there.
  */
@@ -31,10 +34,16 @@
     public View rootView;
     public boolean isConnected;
     /**
-     * Holds the most recent snackbar from showSnackBar. The Ok action and hideSnackBar both
-     * dismiss whichever snackbar this field holds at that moment.
+     * Holds the most recent snackbar from showSnackBar, whether it is the offline warning or a
+     * message from a subclass. The Ok action and hideSnackBar both dismiss whichever snackbar
+     * this field holds at that moment.
      */
     public Snackbar snackbar;
+    /**
+     * The snackbar currently used as the offline warning, or null when no warning is tracked.
+     * Only showOfflineWarning sets it and only hideOfflineWarning clears it.
+     */
+    private Snackbar offlineSnackbar;
 
     @Override
     protected void onStart() {
@@ -49,7 +58,7 @@
         isConnected = ConnectivityReceiver.isConnected();
         Log.i("isConnected", "value: "+isConnected);
         if (!isConnected){
-            showSnackBar("No Internet Connection!", rootView);
+            showOfflineWarning("No Internet Connection!");
         }
     }
 
@@ -58,6 +67,12 @@
         super.onResume();
         // register connection status listener
         MyBaseApplication.getInstance().setConnectivityListener(this);
+        // While another screen was in front it held the listener, so a change in that time never
+        // reached this screen. Compare with the live state and replay any difference.
+        boolean connectedNow = ConnectivityReceiver.isConnected();
+        if (connectedNow != isConnected) {
+            onNetworkConnectionChanged(connectedNow);
+        }
     }
 
     @Override
@@ -97,6 +112,30 @@
         snackbar.show();
     }
 
+    /**
+     * Shows the offline warning unless one is already on screen, so repeated loss events do not
+     * stack or restart it. Any other snackbar showing at the time is replaced, as with
+     * showSnackBar.
+     */
+    public void showOfflineWarning(String message){
+        if (offlineSnackbar != null && offlineSnackbar.isShown()) {
+            return;
+        }
+        showSnackBar(message, rootView);
+        offlineSnackbar = snackbar;
+    }
+
+    /**
+     * Dismisses the offline warning if it is still on screen. A snackbar that a subclass showed
+     * after the warning is left alone.
+     */
+    public void hideOfflineWarning(){
+        if (offlineSnackbar != null && offlineSnackbar.isShown()) {
+            offlineSnackbar.dismiss();
+        }
+        offlineSnackbar = null;
+    }
+
     public void hideSnackBar(){
         // Covers both the case where no snackbar was ever shown and the case where it is already
         // gone.
@@ -110,16 +149,16 @@
         Log.i("status", isConnected+"");
         this.isConnected = isConnected;
         if (!isConnected) {
-            // On API 23 and above a lost connection shows the warning. On older versions a lost
-            // connection only hides any current snackbar. Regaining the connection hides it on
-            // every version.
+            // On API 23 and above a lost connection shows the warning, unless it is already up.
+            // On older versions a lost connection only hides any current snackbar. Regaining the
+            // connection hides only the offline warning on every version.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                showSnackBar("Please check your internet connection", rootView);
+                showOfflineWarning("Please check your internet connection");
             } else {
                 hideSnackBar();
             }
         } else {
-            hideSnackBar();
+            hideOfflineWarning();
         }
     }
 
